Removing external ERC entries works only one key at a time, so anyone who wants to clear several entries from a repository has to write the loop and decide what to do about repeated keys. It should be possible to remove a whole group of keys in one call, with clear rules for order, duplicates and failure. Existing callers and implementations must keep working unchanged.

The only delete operation here is deleteExternalErc, which takes a user, a single key typed Object, a RepositoryBean and a page, and returns nothing. Clearing several entries means calling it repeatedly with three of the four arguments unchanged. Each place that does so has to settle for itself whether a repeated key is passed on twice and what state a failure leaves behind, and the signature says nothing about either. The neighbouring insertExternalErc does accept a list, but it returns one UserExtInfoBean, so that list probably describes a single record and is no model for a bulk call.

I want an operation named deleteExternalErcs that takes a collection of keys and hands each one to deleteExternalErc. An abstract method would be the house style, but ExternalErcDirect implements this interface and would stop compiling until it gained a body. A default method avoids that, and because it goes through the existing delete, whatever an implementation does for one key also happens for each key of a group. The price is that the module must build at Java 8 level or later, which still has to be checked. I give it its own name rather than overloading deleteExternalErc: the key there is an Object, so a caller who passes a list to it today would silently be switched to another method.

The parameter is Collection<?>, because the single-key call already accepts any Object and a caller may hold a list of Long or a set of String. Existing callers pass what they call a key and a value in the first two positions, so the bulk form keeps the first fixed and varies the second. The keys are copied into a LinkedHashSet, which drops equal ones and keeps the order of first appearance. With the keys 7L, 9L and 7L, a plain loop over today's method makes three calls, and the last one asks for an entry that has just been deleted; the new method makes two, for 7L and then 9L. An empty collection makes no call at all.

Failure needs a plain rule. I let the first BackendException propagate and stop there, as any single delete would. With 7L, 9L and 12L and a failure on 9L, 7L has already been processed and 12L is never tried. Carrying on and gathering the failures would need a new way of reporting them, and it would repeat the same error for every key when the whole repository is unreachable. This interface has no means of undoing the earlier deletes, so the comment has to say that they are not undone here.

A test can use a small implementation that records the calls to deleteExternalErc. It should pin the order, the single call for a repeated key, the unchanged user, repository and page, the empty collection, and the stop at the first failure with the same exception coming out. A null collection fails in the copy, before anything is deleted. Keys without value equality, such as arrays, are only recognised as repeats when they are the same object.

@@ -16,7 +16,9 @@
 
 import common.direct.IDirect;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,33 @@
      */
     public abstract void deleteExternalErc( String user, Object key, RepositoryBean repository, String page ) throws BackendException;
     
+    /**
+     * Deletes several entries of one repository by passing each key to deleteExternalErc, together
+     * with the same user, repository and page.
+     *
+     * The keys are handled in the order of the collection, and equal keys are passed on only once.
+     * An empty collection deletes nothing.
+     *
+     * The first key that fails ends the run. The keys before it have been handled by then and are
+     * not undone here; the keys after it are not tried.
+     *
+     * @param user the user passed on with every key
+     * @param keys the keys to delete, each of the type the implementation expects
+     * @param repository the repository that holds the entries
+     * @param page the page passed on with every key
+     * @throws BackendException the failure of the first key that could not be deleted
+     */
+    public default void deleteExternalErcs( String user, Collection<?> keys, RepositoryBean repository, String page )
+        throws BackendException
+    {
+        // Equal keys stand for the same entry, which is gone after the first delete.
+        Set<Object> distinctKeys = new LinkedHashSet<Object>( keys );
+        for ( Object key : distinctKeys )
+        {
+            deleteExternalErc( user, key, repository, page );
+        }
+    }
+    
     public abstract UserExtInfoBean insertExternalErc( List<UserExtInfoBean> data, RepositoryBean repository, String userPage ) throws BackendException;
     
     public abstract HashMap<String,Object> loadExternalErc( UserExtInfoBean userExtInfo, RepositoryBean repository, String mainPage ) throws BackendException;
